Every tab in the home toolbar can be tapped at any time. The dashboard has no way to say that one option is unavailable for now, for instance while the section behind it cannot be opened, short of dropping it from the list and shifting the other tabs.

We want to switch a single option off and back on by its id while its tab stays in place. A switched-off tab should ignore taps, look fainter than an ordinary unselected one and be reported as disabled to accessibility services. If it is the current selection, it keeps the selected look. With nothing switched off, the toolbar behaves as now.

The click handler asks only one question before it acts: whether row_index differs from the id of the tapped option. If it does, the id is stored, every row is rebound and the OnItemClickFilter is told. So every option except the current one is always open to the user, and the screen that owns the toolbar has nothing to set when one of them should be off limits for a while.

The styling has the same limit. A row is either the selected one, drawn at full opacity with its indicator visible, or one of the others, drawn at 0.5 alpha with the indicator gone. There is no third look. Even if the owner ignored the callback for some option, the tab would still end up highlighted, because row_index changes and the rebind is requested before the callback runs.

That order is why the block belongs in the adapter and not in the callback. A callback that refuses an option would have to put row_index back, and each screen would repeat that. Leaving the option out of the list is the other route open to a caller, but then the remaining tabs move, which is a poor way to show something temporary.

I key the state by option id, since selection already works that way: row_index holds an id and is compared with getId. A position would go stale if the list were ever reordered. A set of disabled ids is enough, and keeping the disabled ones means that an empty set stands for today's behaviour. I keep the flag off SideMenuMoreOptionRealm, because its name suggests a stored model and this is passing screen state.

Callers get setOptionEnabled with an id and a boolean, plus isOptionEnabled to read the state back. The setter uses the result of the set's add or remove to see whether anything really changed, and returns early if not, so repeated calls with the same value cost no rebind. When something did change, it walks the list and calls notifyItemChanged for each row with that id. Other rows do not depend on this id's state, so a full notifyDataSetChanged would be wasteful here.

Take options with ids 0, 1 and 3, with row_index at 0. Today a tap on id 3 finds 0 != 3, sets row_index to 3, rebinds everything and calls the listener. With id 3 disabled, the handler returns before that comparison: row_index stays 0, no rebind is requested and the listener hears nothing. The text and icon of that tab sit at 0.25 alpha where they have 0.5 now.

In the same setup, id 1 is untouched. It binds at 0.5 alpha as an unselected row, and a tap on it sets row_index to 1 and reaches the listener just as before. If id 3 is then enabled again, the setter takes it out of the set and rebinds its row, which returns to 0.5 and accepts taps. Nothing else has to be restored, because the binding works everything out from the set each time.

The selected option needs a decision. If the caller disables the option that is current, I leave the selected branch alone, so it keeps the white bold text, full opacity and indicator. Its content is presumably what the user is looking at, and a toolbar with no highlighted tab would mislead. Once the user moves to another tab, the full rebind sends that row through the unselected branch, where it takes the fainter alpha and can no longer be tapped.

Row recycling matters too. I call setEnabled on itemView in every binding, with true as well as false, ahead of the selected check. If it were called only for disabled options, a holder that once showed a disabled tab could later show an enabled one and still refuse touches. The alpha is also assigned on every pass through either branch, so the fainter look cannot leak to another row.

Disabling the view already stops ordinary touches and lets accessibility services announce the tab as disabled. I still check the set inside the click handler, because notifyItemChanged only schedules the rebind. Between the call and the next layout, the row on screen is still an enabled view, and a tap landing there should be refused. Asking the set at click time, not capturing a value at bind time, closes that gap.

The dashboard fragment writes row_index directly, with 0, 1 and a computed value, and builds the adapter with the three-argument constructor. Both stay as they are. An assignment from code is not checked against the disabled ids: the restriction is on taps, and a caller that picks an option itself has made its own decision. An id that matches no option is simply remembered and rebinds nothing. Whoever wires this up still has to decide when to call the setter.

A test should pin down that tapping a disabled option leaves row_index unchanged and never calls the listener, including when the tap comes before the rebind. It should check 0.25 for a disabled unselected row, 0.5 for an enabled unselected one, and full opacity for a selected row even when disabled. It should also reuse one holder for a disabled option and then an enabled one, expecting itemView to be enabled again, and confirm that setting the same state twice notifies only once.

@@ -4,7 +4,8 @@
  * option stores that id, rebinds every row with notifyDataSetChanged, and then reports the option
  * to the OnItemClickFilter. Binding styles a row as selected when its id equals row_index: white
  * bold text, full opacity, the icon's original tint and a visible indicator. Every other row is
- * dimmed.
+ * dimmed. An option can be disabled by id: its row stays in place but ignores clicks, and it is
+ * dimmed further unless it is the selected one.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -29,7 +30,9 @@
 import com.talmetro.kprov2.models.SideMenuMoreOptionRealm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeToolbarAdapter extends RecyclerView.Adapter<HomeToolbarAdapter.MyViewHolder> {
 
@@ -46,6 +49,18 @@
      */
     public int row_index;
     Context activity;
+
+    /**
+     * Opacity of the text and icon of a disabled option that is not selected. It is lower than the
+     * opacity of an ordinary unselected option, so the two can be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.25f;
+
+    /**
+     * Ids of the options that ignore clicks. Like row_index it holds option ids, not list
+     * positions. It starts empty, so every option can be clicked until a caller disables one.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
 
     public interface OnItemClickFilter {
         void onClick(SideMenuMoreOptionRealm contact);
@@ -55,6 +70,40 @@
         this.activity = activity;
         this.filterMenusModels = filterMenusModels;
         this.itemClickFilter = itemClickFilter;
+    }
+
+    /**
+     * Enables or disables the option with the given id and rebinds its row. The selection is not
+     * touched: a disabled option that is currently selected stays selected and keeps that look.
+     * Only clicks are blocked, so row_index may still be set to a disabled option from code.
+     *
+     * @param optionId id of the option, as returned by getId
+     * @param enabled  false to make the option ignore clicks, true to accept them again
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledOptionIds.remove(optionId);
+        } else {
+            changed = disabledOptionIds.add(optionId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // No other row depends on this id's state, so only the matching row is rebound.
+        for (int i = 0; i < filterMenusModels.size(); i++) {
+            if (filterMenusModels.get(i).getId() == optionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option with the given id accepts clicks.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        return !disabledOptionIds.contains(optionId);
     }
 
     @NonNull
@@ -71,6 +120,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time as well, because a row that was just disabled can still
+                // be clicked until it is rebound.
+                if (!isOptionEnabled(filterMenusMode.getId())) {
+                    return;
+                }
+
                 // Clicking the option that is already selected does nothing, so the callback is
                 // not repeated for the current choice.
                 if (row_index != filterMenusMode.getId()) {
@@ -105,6 +160,10 @@
 
         Log.v("Position 1", row_index+" "+filterMenusMode.getId());
 
+        // Set on every bind, for enabled options too, so a recycled holder never stays disabled.
+        boolean optionEnabled = isOptionEnabled(filterMenusMode.getId());
+        holder.itemView.setEnabled(optionEnabled);
+
         // Both branches set the same six properties, so a recycled holder never keeps the look of
         // the row it showed before.
         if (row_index == filterMenusMode.getId()) {
@@ -120,8 +179,9 @@
             holder.img.setImageTintList(ContextCompat.getColorStateList(activity, R.color.white));
             holder.filterName.setTextColor(activity.getResources().getColor(R.color.unselected_insights_leaderboard_tab_color));
             holder.filterName.setTypeface(Typeface.DEFAULT);
-            holder.filterName.setAlpha(0.5f);
-            holder.img.setAlpha(0.5f);
+            float unselectedAlpha = optionEnabled ? 0.5f : DISABLED_ALPHA;
+            holder.filterName.setAlpha(unselectedAlpha);
+            holder.img.setAlpha(unselectedAlpha);
             holder.tabIndicator.setVisibility(View.GONE);
         }
 
